The FilterEnabled setting on datagram connections is stored by `setFilterEnabled` but has no effect. With it switched on, an unconnected socket still hands every datagram to the listener, whoever sent it. The only way to accept traffic from just the configured remote endpoint today is connected mode, and that fixes the remote endpoint for as long as the connection is active.

When the filter is on, only datagrams from the configured remote host and port should be delivered. Others should be discarded quietly and counted. Both the setting and the count should be available through the option interface.

The connection keeps a `filterEnabled` field with a synchronized setter and a getter. Nothing reads it apart from `isFilterEnabled`. The receiver thread receives into `pkt`, copies the payload into `newArr`, and waits while `isRebindAllowed()` is false. It then calls `owner.deliver(newArr, pkt.getAddress().getHostAddress(), pkt.getPort())` without asking who sent the datagram. On an unconnected socket any host that can reach the local port therefore reaches the listener. Turning the flag on changes nothing, so the flag is misleading.

Connected mode already restricts senders, because the operating system drops foreign datagrams on a connected socket. That mode has a cost in this class, though. `setRemoteHost` and `setRemotePort` throw errors 114 and 115 while active with `useConnected` set, so the remote endpoint cannot be moved. Unconnected mode is the one that lets a caller re-address the send packet on the fly, which is what a protocol does when it switches to a peer's transfer port. A user-space filter fits there: the caller gets "only my peer" without losing the ability to change who the peer is.

The reference for "my peer" should be the same data the send path uses. When the connection is active, `packet` holds the resolved remote address, and `setRemoteHost` / `setRemotePort` update `packet` and the stored fields in unconnected mode. If I compare the sender against `packet.getAddress()` and `remotePort`, the filter follows every re-addressing at once. It needs no second copy of the address and no second DNS lookup on the receive path. Resolving `remoteHost` again per datagram would block the receiver thread while holding the lock, and it could disagree with the address the packet was built for.

The check goes into a private `acceptsSender(InetAddress, int)` method. With the filter off, or in connected mode, it returns true: connected mode is already filtered by the socket, and checking twice would only add ways to disagree. A `remotePort` of zero means "any port". That matters because `openSocket` only insists on a non-zero port in connected mode, so an unconnected socket with port zero is legal and should not drop everything. An empty `remoteHost` means "any host". I test the string rather than the packet address because `InetAddress.getByName("")` yields the loopback address, and comparing against that would wrongly drop all non-local traffic. A wildcard remote address (`isAnyLocalAddress`) also accepts any host. In every other case the sender address must equal the packet address.

Where the check sits in the receiver loop matters. A datagram can be held for a long time while rebinding is not allowed, and the remote port may change during that wait. So I check the filter after the wait loop and right before delivery, still under `owner.lock`, and the decision uses the current configuration. A rejected datagram is not delivered and increments a counter. The `if (!running) return;` after it still runs, so stopping behaves as before. `countBytes` stays where it is, before the filter, so byte accounting keeps counting everything the socket received. The counter is only about what reached the listener.

The inner thread reaches private state of the outer class through static helpers such as `getSocketOf` and `isKeepSocketActiveOf`. I keep that style and add `acceptsSenderOf` and `countFilteredOf` rather than touching private members directly from `ReceiverThread`.

The counter is a `long` in `filteredCount`, guarded by `lock` like the rest of the state. It is reset in `open()`, so each activation starts from zero. It is not reset in `openSocket()`, because the KeepSocketActive recovery path reopens through `openOf` and should not erase what was counted in the same session. `getFilteredCount` reads under the lock. `resetFilteredCount` clears it.

Users drive this class through `processOption`, so both parts need option names. "FilterEnabled" is a plain boolean query/set that mirrors the existing setter. "FilteredCount" returns the count on query and resets it on set. A set value other than a reset makes no sense for a counter, so any set simply clears it. Both new branches go before "AbsoluteTimeout" in the chain. Existing option names are untouched and still fall through to `super.processOption` when unknown.

Take the remote host set to one address and `remotePort` to 5000, with the filter on and the connection active in unconnected mode. A datagram from a different host on port 5000 is delivered to `onData` today. With the new lines `acceptsSender` returns false at the host comparison, nothing is delivered, and `getFilteredCount()` becomes 1. A datagram from the right host but port 6000 is also delivered today. Now it fails the port test and the count becomes 2. If `remotePort` is then set to 0 while active, the next datagram from that host on port 6000 passes and reaches `deliver`.

Defaults matter for existing users. `filterEnabled` starts false, so `acceptsSender` returns true for everything and delivery is exactly what it is now. `TftpTransfer` calls `setRemotePort(pendingTid)` from within `deliver` when it learns the peer's transfer port. Any packet from that new port arriving earlier would be dropped by a port filter. Since the subclass never enables the filter this does not affect it, but it shows why the filter must stay opt-in and why zero must stay a wildcard.

There are edge cases. A host name that resolves to several addresses is compared against the single address stored in the packet, the same one datagrams are sent to. A peer answering from another of its addresses is filtered out, which is consistent with "only the configured endpoint". An IPv4 peer seen through an IPv4-mapped IPv6 address will not `equals` a plain IPv4 address. I accept that for now, because send and receive then disagree in the same way. If `packet` is null because the connection was just closed, the helper treats the host as unknown and accepts. The thread is stopping in that case and the existing code would have delivered anyway.

Some comments have to follow. The `deliver` javadoc says it is called whenever a datagram is received, which stops being true. The `setRemotePort` doc and the re-addressing spot in `setRemoteHost` should say that the filter follows those values. The field gets a comment too, since it now actually governs behaviour.

A test should pin down several cases. With the filter off, datagrams from any sender are delivered. With the filter on and a fixed host and port, a foreign sender is not delivered and `FilteredCount` queries as "1". A `remotePort` of zero accepts any port from the right host. Changing `setRemotePort` while active re-targets the filter for the next datagram. Setting "FilteredCount" clears the count, and reactivating also clears it. Connected mode should behave the same with the filter on or off.

@@ -47,7 +47,15 @@
 
 	private boolean useConnected = false;
 
+	/**
+	 * When true, datagrams from senders other than the configured remote host and port are
+	 * discarded instead of being delivered. Only applies to unconnected mode; a connected socket
+	 * is already restricted to its remote endpoint.
+	 */
 	private boolean filterEnabled = false;
+
+	/** Number of received datagrams discarded by the sender filter since the last activation. */
+	private long filteredCount = 0;
 
 	/** Packet used for sending, addressed to the remote host and port. */
 	private DatagramPacket packet;
@@ -124,6 +132,23 @@
 				setOutBufferSize(option.getInt());
 			}
 		}
+		else if (option.matches("FilterEnabled")) {
+			if (option.isQuery()) {
+				return "" + isFilterEnabled();
+			}
+			else {
+				setFilterEnabled(option.getBoolean());
+			}
+		}
+		else if (option.matches("FilteredCount")) {
+			if (option.isQuery()) {
+				return "" + getFilteredCount();
+			}
+			else {
+				// The counter can only be cleared; any value resets it.
+				resetFilteredCount();
+			}
+		}
 		else if (option.matches("AbsoluteTimeout")) {
 			// This option is accepted but has no effect; it always returns an empty string.
 			return "";
@@ -273,6 +298,9 @@
 	 * @throws CryptoException On error.
 	 */
 	private void open() throws CryptoException {
+		// Each activation starts with a fresh count of discarded datagrams. A socket reopened by
+		// the KeepSocketActive recovery keeps the count.
+		filteredCount = 0;
 		try {
 			openSocket();
 			// The socket is opened before the receiver thread starts, and the state is set to
@@ -450,14 +478,76 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the sender filter. While enabled, received datagrams are only passed
+	 * on to {@link ResultHandler#onData(byte[], String, int)} when they come from the configured
+	 * remote host and port. A remote port of zero accepts any port, and an empty or wildcard
+	 * remote host accepts any host. In connected mode the socket already filters, so this
+	 * setting makes no difference there.
+	 * 
+	 * @param filterEnabled True to discard datagrams from other senders.
+	 */
 	public void setFilterEnabled(boolean filterEnabled) {
 		synchronized (lock) {
 			this.filterEnabled = filterEnabled;
 		}
 	}
 
+	/**
+	 * Whether datagrams from senders other than the remote host and port are discarded.
+	 * 
+	 * @return True if the sender filter is enabled.
+	 */
 	public boolean isFilterEnabled() {
 		return filterEnabled;
+	}
+
+	/**
+	 * Returns how many received datagrams the sender filter has discarded since the connection
+	 * was last activated or the counter was reset.
+	 * 
+	 * @return Number of discarded datagrams.
+	 */
+	public long getFilteredCount() {
+		synchronized (lock) {
+			return filteredCount;
+		}
+	}
+
+	/**
+	 * Resets the number of datagrams discarded by the sender filter to zero.
+	 */
+	public void resetFilteredCount() {
+		synchronized (lock) {
+			filteredCount = 0;
+		}
+	}
+
+	/**
+	 * Decides whether a datagram from the given sender may be delivered. Must be called while
+	 * holding the lock.
+	 * 
+	 * @param fromAddr Sender address
+	 * @param fromPort Sender port
+	 * @return True if the datagram passes the sender filter.
+	 */
+	private boolean acceptsSender(InetAddress fromAddr, int fromPort) {
+		// With the filter off everything passes. In connected mode the socket itself only
+		// receives from the remote endpoint, so no further check is needed.
+		if (!filterEnabled || useConnected)
+			return true;
+		// A remote port of zero accepts datagrams from any port.
+		if (remotePort != 0 && fromPort != remotePort)
+			return false;
+		// An empty remote host accepts datagrams from any host. The string is tested because an
+		// empty name resolves to the loopback address in the send packet.
+		if (remoteHost.length() == 0)
+			return true;
+		// The send packet holds the resolved remote address and follows setRemoteHost.
+		InetAddress expected = packet != null ? packet.getAddress() : null;
+		if (expected == null || expected.isAnyLocalAddress())
+			return true;
+		return expected.equals(fromAddr);
 	}
 
 	/**
@@ -626,6 +716,8 @@
 					throw new CryptoException(114, "Cannot change the RemoteHost when control is Active.");
 				}
 				try {
+					// The sender filter compares against this address, so it follows the change
+					// at once.
 					packet.setAddress(InetAddress.getByName(value));
 				}
 				catch (UnknownHostException ex) {
@@ -646,7 +738,8 @@
 	}
 
 	/**
-	 * Sets the remote port.
+	 * Sets the remote port. While active in unconnected mode, the send packet and the sender
+	 * filter use the new port at once.
 	 * 
 	 * @param value Value
 	 * @throws CryptoException On error.
@@ -664,7 +757,7 @@
 	}
 
 	/**
-	 * Whenever a datagram is received, this method is called.
+	 * Called for every received datagram that passes the sender filter.
 	 * 
 	 * @param data Data containing a datagram
 	 * @param host Remote host address
@@ -774,8 +867,15 @@
 							catch (InterruptedException ex) {
 							}
 						}
-						// Input event occurs
-						owner.deliver(newArr, pkt.getAddress().getHostAddress(), pkt.getPort());
+						// The filter is checked at delivery time, so changes to the remote
+						// endpoint made while the datagram was held are respected.
+						if (acceptsSenderOf(owner, pkt.getAddress(), pkt.getPort())) {
+							// Input event occurs
+							owner.deliver(newArr, pkt.getAddress().getHostAddress(), pkt.getPort());
+						}
+						else {
+							countFilteredOf(owner);
+						}
 						if (!running)
 							return;
 					}
@@ -832,4 +932,12 @@
 	static boolean isKeepSocketActiveOf(DatagramConnection connection) {
 		return connection.keepSocketActive;
 	}
+
+	static boolean acceptsSenderOf(DatagramConnection connection, InetAddress fromAddr, int fromPort) {
+		return connection.acceptsSender(fromAddr, fromPort);
+	}
+
+	static void countFilteredOf(DatagramConnection connection) {
+		connection.filteredCount++;
+	}
 }
